The drug-record fragment is cluttered. Its factory method checks a local variable it has just set to null, and carries a comment explaining that the check always passes. The start-up code mixes picking the entry with filling the screen, behind an unexplained index 1 and several single-use locals.

I want this simplified so the code plainly shows which entry is shown and how it is displayed. Nothing on screen and no failure case should change.

Today getApplyDrugTwoFragment declares a local set to null, tests it for null and then creates the fragment. The test can never fail, so the method always returns a new ApplyDrugTwoFragment, which the comment above it admits. onStart does two jobs inline. It picks entry 1 of mList with a bare literal, then reads the detail rows, sets three labels, builds a LinearLayoutManager, sets its orientation and wraps the rows in an ApplyDrugAdapter. The detail rows and the adapter each go into a final local that is used exactly once, and the layout manager goes into one that is used twice. The fragment only exists to show the second record, yet that fact is just a "1" buried inside the display code.

I will cut the factory down to a single return of a new instance and drop the comment that only explained the dead check. The selected position becomes a named constant, RECORD_INDEX, next to the fields. The display work moves into a private showRecord method that takes one CfListBean. onStart then reads as "if there is a list, show the record at RECORD_INDEX". The layout manager is built with the orientation constructor, which takes RecyclerView.VERTICAL and a reverse flag of false. That is what the default constructor plus setOrientation produce today. I keep the fragment's public surface unchanged. DrugTakeActivity still calls getApplyDrugTwoFragment, casts the result to ApplyDrugTwoFragment and calls setList, so those names and signatures stay.

I considered building the layout manager once in initView instead of on every start. That would change when the RecyclerView gets its manager, for example when mList is null, which goes beyond a pure simplification. So I leave a fresh manager and adapter per onStart, as now. Reading getCfmx after the labels rather than before makes no difference, because it is a plain getter call on the same bean, so the old remark about ordering goes away with the inlined body.

The edge cases stay as they are. A null mList still skips all display work. A list with fewer than two entries still makes mList.get throw IndexOutOfBoundsException before any label is set, because the get happens before showRecord is entered, and I keep a comment saying so. Callers that pass a list of two or more entries see identical labels and rows. A test should pin three things: the labels and adapter item count for a two-entry list, the exception for a one-entry list, and untouched views for a null list.

For example, take a list whose second entry has expert name "A", create date "2020-01-01" and hospital "B". Both before and after, the labels read "专家 : A", "诊断时间 : 2020-01-01" and "所属医院 : B", and the adapter receives that entry's cfmx rows in a vertical list. With a single-entry list, both versions throw from mList.get(1) and leave every label empty.

@@ -32,17 +32,15 @@
     private RecyclerView mRecyclerRl;
     private List<DrugTakeBean.DataBean.CfListBean> mList;
 
+    // This fragment shows the second record of the list.
+    private static final int RECORD_INDEX = 1;
+
     /**
      * 获取详情Fragment
      * @return 详情Fragment
      */
     public static Fragment getApplyDrugTwoFragment(){
-        // The null check always passes, so a new fragment is returned on every call.
-        ApplyDrugTwoFragment applyDrugTwoFragment = null;
-        if (applyDrugTwoFragment == null){
-            applyDrugTwoFragment = new ApplyDrugTwoFragment();
-        }
-        return applyDrugTwoFragment;
+        return new ApplyDrugTwoFragment();
     }
     @Nullable
     @Override
@@ -76,22 +74,23 @@
     public void onStart() {
         super.onStart();
         if (mList!=null){
-            // Index 1 needs at least two entries; with fewer, IndexOutOfBoundsException is thrown
-            // before any label is set.
-            DrugTakeBean.DataBean.CfListBean cfListBean = mList.get(1);
-            // Here the detail rows are read before the labels are filled, unlike the other
-            // fragments; the order has no effect on the result.
-            final List<DrugTakeBean.DataBean.CfListBean.CfmxBean> cfmx = cfListBean.getCfmx();
-            mZhuanjia.setText("专家 : "+cfListBean.getExpert_name());
-            mDate.setText("诊断时间 : "+cfListBean.getCreate_date());
-            mHosp_name.setText("所属医院 : "+cfListBean.geHosp_names());
-            // A fresh layout manager and adapter are made on every start, rebinding the rows each
-            // time.
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            mRecyclerRl.setLayoutManager(linearLayoutManager);
-            final ApplyDrugAdapter applyDrugAdapter = new ApplyDrugAdapter(getActivity(), cfmx);
-            mRecyclerRl.setAdapter(applyDrugAdapter);
+            // RECORD_INDEX needs at least two entries; with fewer, IndexOutOfBoundsException is
+            // thrown before any label is set.
+            showRecord(mList.get(RECORD_INDEX));
         }
     }
+
+    /**
+     * 显示一条记录
+     * @param cfListBean 记录
+     */
+    private void showRecord(DrugTakeBean.DataBean.CfListBean cfListBean) {
+        mZhuanjia.setText("专家 : "+cfListBean.getExpert_name());
+        mDate.setText("诊断时间 : "+cfListBean.getCreate_date());
+        mHosp_name.setText("所属医院 : "+cfListBean.geHosp_names());
+        // A fresh layout manager and adapter are made on every start, rebinding the rows each
+        // time.
+        mRecyclerRl.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        mRecyclerRl.setAdapter(new ApplyDrugAdapter(getActivity(), cfListBean.getCfmx()));
+    }
 }
